When music sources are available in more than one language, every language draws all of its items below its header, and nothing can be folded away. Someone who wants a later language has to scroll past everything before it. Let people tap a language header to hide that language's items, and tap it again to show them. Languages start open, the header shows whether it is open, and screen readers get the same information. A hidden language should stay hidden after it scrolls out of view. With only one language there is still no header, and its items always show.

Today a language header is only a label. When `size > 1`, the row calls `ListItemTextHeader` with `nativeLanguageName`, and then it always goes on to the `classId` branch that lays out the items. Nothing in the row holds any state, so the header cannot influence what follows it. If the first language has many sources, they all stand between the reader and the second language.

The row is the right place to solve this, because it already owns both the header and the items below it. The screen could filter its data instead, but then the collapsed languages would have to travel through the constructor, and the code that builds this class would have to change. Emptying a language's item list would also remove its header, because the whole row body sits behind the `isNotEmpty()` check, and nothing would be left to tap. Keeping the state inside the row leaves the constructor and the signature of `invoke` alone.

For the state I use a `rememberSaveable` boolean that starts as true, with `musicContentItems.locale` as its input. Plain `remember` would lose the choice when the lazy list disposes a row that scrolls away, so a collapsed language would be open again on return. The locale input covers a row that stays on screen while its index starts to mean another language: the state is then reset to open. I declare it outside the `size > 1` check, so the choice is not thrown away if the number of languages drops to one for a while.

One case remains weaker. If the list changes while a row is off screen, the saved boolean comes back on the row's first composition, and it may then belong to the language that used to have that index. Whether this can happen probably depends on whether the lazy list gives its rows keys based on the locale, which still has to be checked. The worst result is a language that appears collapsed until someone taps it, so I do not build anything more elaborate for it.

A collapsed state must never hide items that have no header above them, because nobody could open them again. The items are therefore skipped only when `showHeader && !expanded` holds. If a language was collapsed while several were available and it later becomes the only one, `showHeader` is false, the header disappears and the items are drawn again.

Take two languages, English with 40 sources and Español with 3, and a `classId` of 1. At present the row for English draws its header and then goes straight into the list branch, so 40 entries precede the Español header. Under the new lines both rows first look the same as before except for an arrow: the headers read "English ▴" and "Español ▴". After a tap on the English header, `expanded` is false, the row contains only "English ▾", and Español follows directly. With English alone, `size` is 1, `showHeader` is false, and the row goes to the `classId` branch just as it does now.

The header needs a visible hint that it can be tapped. `ListItemTextHeader` is called here with a single string, and I do not want to guess at other parameters, so I append the arrow to that string, where it takes the header's own text style. I choose up and down arrows rather than a sideways one, because a sideways arrow would have to be mirrored in right-to-left layouts. An icon would be more polished, but it would need a tint and an asset that nothing in this row supplies.

An arrow in the text would be read aloud, or skipped, depending on the screen reader. The header's box therefore replaces the text semantics with a content description that is just the language name, marks it as a heading, and offers either a `collapse` or an `expand` action, which is how accessibility services learn the current state. The modifier order matters here: `clearAndSetSemantics` comes after `clickable`, so it clears the text below it but keeps the click action that `clickable` contributes. This also needs no new translated strings.

The branch on `classId` keeps its meaning: 0 is the grid and any other value is the list. I put the collapsed case in front of it as a first branch, which leaves both layouts untouched and means that a collapsed grid does not leave an empty padded area behind. On the line I rewrite, I read `classId` without `this.`, because inside the content lambda of `Column` a bare `this` is the `ColumnScope` and not this class. The comment at the top of the file says that every click goes to `onClick`, which stops being true for header taps, so it has to be reworded.

Hiding the items removes them from composition instead of shrinking them to zero height. Any state they remember is lost when a language is collapsed, but a collapsed language then costs only its header. I add no animation, since that would bring in another Compose library for a small visual gain.

A Compose UI test should draw two non-empty languages and check that both start open. It should then tap one header and check that only that language's items disappear, and tap again to bring them back, for `classId` 0 and for a non-zero value. Further cases should collapse a row, scroll it away and back, and find it still collapsed, and should reduce the data to one language after collapsing it and find its items visible without a header. A last check should confirm that tapping a header never calls `onClick`, and that the header node is a heading whose description has no arrow.

@@ -2,20 +2,31 @@
  * Renders one row of a lazy list of music sources grouped by locale, when the lazy list calls
  * invoke with that row's index. A locale with no available items draws nothing. Otherwise the row
  * may add a language header, then shows that locale's items either as catalog list entries or as
- * wrapped tiles, chosen by classId. Every click passes the locale and the picked source item to
- * the same onClick.
+ * wrapped tiles, chosen by classId. Tapping the header hides or shows the items below it. Every
+ * click on an item passes the locale and the picked source item to the same onClick.
  */
 package org.valnoria.ldssa.ux.unitprogram.sacramentmeetingmusicselection.sacramentmeetingmusicsourceselection
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.unit.dp
 import org.valnoria.ldssa.shared.model.db.catalog.librarycollection.CatalogDirectoryItem
 import org.valnoria.ldssa.shared.model.db.types.CatalogDirectoryItemType
@@ -36,6 +47,44 @@
     private val classId: Int
 ) {
 
+    /**
+     * Draws a language name that hides or shows the items of its locale when it is tapped.
+     */
+    @Composable
+    private fun LanguageHeader(
+        languageName: String,
+        expanded: Boolean,
+        onToggle: () -> Unit
+    ) {
+        // Up and down arrows read the same in left-to-right and right-to-left layouts.
+        val arrow = if (expanded) "▴" else "▾"
+
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onToggle)
+                // Comes after clickable, so the click action stays while the text with the arrow
+                // is replaced by the plain language name.
+                .clearAndSetSemantics {
+                    contentDescription = languageName
+                    heading()
+                    if (expanded) {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    }
+                }
+        ) {
+            ListItemTextHeader("$languageName $arrow")
+        }
+    }
+
     @Composable
     operator fun invoke(
         lazyItemScope: LazyItemScope,
@@ -51,13 +100,25 @@
         Column {
             if (musicContentItems.availableMusicItemsForLocale.isNotEmpty()) {
 
+                // Saveable, so a collapsed language is still collapsed after its row scrolls off
+                // screen and back. Starts open again when this row shows another locale.
+                var expanded by rememberSaveable(musicContentItems.locale) { mutableStateOf(true) }
+
                 // Only show the locale name if there are multiple locales
-                if (size > 1) {
-                    ListItemTextHeader(musicContentItems.nativeLanguageName)
+                val showHeader = size > 1
+                if (showHeader) {
+                    LanguageHeader(
+                        languageName = musicContentItems.nativeLanguageName,
+                        expanded = expanded,
+                        onToggle = { expanded = !expanded }
+                    )
                 }
 
                 // classId 0 lays the items out as a grid, any other value as a list
-                if (this.classId != 0) {
+                if (showHeader && !expanded) {
+                    // A collapsed language draws only its header. Without a header the items
+                    // could not be opened again, so they are always drawn then.
+                } else if (classId != 0) {
                     // Each source item is wrapped in a CatalogDirectoryItem with UNKNOWN item and
                     // collection types, so only locale, id, title and image fields carry data for
                     // CatalogDirectoryListItem.
